An online record body keeps its thumbnail address in different getters depending on what kind of message it is: short videos use one, older videos another, tags a third, and there is a preview address besides. Anyone who draws a record has to know all of them and repeat the same checks. Please let callers ask the body directly for its thumbnail, and also for every thumbnail address it carries in order of preference, so that a viewer can try the next one. Bodies without a thumbnail should say so clearly. Existing getters and implementing classes must keep working unchanged.

The body describes many message types with one flat set of getters, and the header says openly that which getters carry data depends on the message type. For most values that is bearable, because a value has one getter. For the thumbnail it is not: getImgUrl, getSnapshotUrl, getSnapshotAdress and getPreviewUrl can each hold the picture that stands for the message, and nothing here picks between them.

The comments make the choice harder than it looks. The one on getSnapshotUrl says the older video thumbnail is snapshotAdress and the short video one is imgUrl, while the one on getImgUrl says older videos use getSnapshotUrl. There is also a separate getSnapshotAdress, documented as the thumbnail of a tag. A caller who reads only one of these notes can easily pick a getter that is empty for the record in hand. So I want the interface to look through all of them, not to settle which note is right.

Two questions are worth answering. The first is which thumbnail to draw, which is a single address or nothing. The second is what else to try if that address no longer loads, which needs the remaining addresses in order. The single answer is just the head of the list, so I build the list in thumbnailUrls and let thumbnailUrl take its first element. That keeps the order and the blank checks in one place.

The order follows the comments. getImgUrl comes first because it is the documented place for short videos, then getSnapshotUrl for older videos, then getSnapshotAdress, and getPreviewUrl last. The preview getter has no comment at all today, so I rank it lowest and give it one. In most bodies probably only one of the four is filled, and then the order does not matter; it only decides bodies that fill several.

I leave getUrl out on purpose. It stands right before getPreviewUrl and is probably the address of the content itself, which for a video would be the video and not a picture. Handing that to an image view as a thumbnail would be worse than reporting that there is none. For the same reason thumbnailUrl returns null instead of falling back to something that merely looks like an address.

Take an older video whose getSnapshotUrl gives "snap/1.jpg", whose getSnapshotAdress gives a single space, and whose getImgUrl and getPreviewUrl give null. Today a caller who asks getImgUrl gets null and has to know to go on to the next getter. With the new methods thumbnailUrls gives a list holding only "snap/1.jpg", and thumbnailUrl gives "snap/1.jpg". The space is dropped because the check trims before it tests for emptiness.

Now take a body where getImgUrl and getSnapshotUrl both give "a.jpg" and getPreviewUrl gives "p.jpg". Today the three getters return exactly those values and a caller who walks them would try "a.jpg" twice. The list becomes "a.jpg", "p.jpg", because an address already in it is skipped, so a viewer that falls through to the next entry really gets a different one. A body where all four are null gives an empty list from thumbnailUrls and null from thumbnailUrl.

The methods have to be default methods. OnlineRecord.Body implements this interface, and a new abstract method would stop it compiling until it wrote its own version. With a default body it inherits the behaviour and needs nothing. This does require Java 8 language level in the module, which still has to be checked in the build configuration. A static helper in a separate class would avoid that, but it would move knowledge of the body's fields away from the comments that explain them.

The names matter a little too. The interface extends Serializable and consists of getters apart from buildMessage, so an implementing object may well be handled by a bean-style JSON serializer somewhere; that I would have to check. A method called with a get prefix could then turn up as an extra property in whatever is sent or stored. Plain names without the prefix avoid that, and the comment says so, so that nobody renames them for consistency later. Java serialization is not affected either, since inherited default methods do not enter into the implementing class's computed version number.

The addresses come back exactly as the getters give them. When Body fills its share map it passes getImgUrl through UriUtil.getUriPath, so some values need a conversion before use. I do not repeat that here, because I cannot tell whether it is right for the other three fields, and a caller who already converts would then convert twice. Saying in the comment that the values are unconverted is enough.

Beyond the two methods, the comments have to point the right way. The header should mention the lookup next to its warning about message types, and each of the four getters should tell its rank, since people tend to land on a single getter first and need to learn there that it is only one candidate. The two imports for the list are the only other requirement. None of the existing getters changes its signature, so callers of them get what they get now.

A test should use a small stub that fills one field at a time and check that each of the four is found by thumbnailUrl. It should then fill all four with different values and pin the full order, since that is the part most easily disturbed later. Beyond that it should cover the blank value, the repeated address, and a body that has only getUrl filled, which must give an empty list and null. It is also worth changing the returned list and asking again, to show that each call builds a fresh one.

@@ -2,10 +2,14 @@
  * Serializable body of an online message record, with fields for text, voice, location, image,
  * video, file and scene messages. Which getters carry data depends on the message type.
  * buildMessage turns the body into an IMMessage.
+ * The thumbnail address also sits in a different getter per message type. thumbnailUrl and
+ * thumbnailUrls look through those getters, so callers need not know which one is filled.
  */
 package com.dallalix.uc.sdk.message.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IOnlineRecordBody extends Serializable {
 
@@ -66,6 +70,10 @@
      */
     String getUrl();
 
+    /**
+     * Preview address. Last choice of {@link #thumbnailUrls()}, used when no other thumbnail
+     * getter is filled.
+     */
     String getPreviewUrl();
 
     /**
@@ -78,6 +86,8 @@
 
     /**
      * 以前视频缩略图为snapshotAdress ， 小视频缩略图为 imgUrl
+     *
+     * Second choice of {@link #thumbnailUrls()}.
      */
     String getSnapshotUrl();
 
@@ -85,6 +95,8 @@
     /**
      * Per the note above, short-video thumbnails come from here, while older videos use
      * getSnapshotUrl.
+     *
+     * First choice of {@link #thumbnailUrls()}.
      */
     String getImgUrl();
 
@@ -127,6 +139,8 @@
 
     /**
      * 应密贴标签的缩略图
+     *
+     * Third choice of {@link #thumbnailUrls()}.
      */
     String getSnapshotAdress();
 
@@ -163,4 +177,47 @@
 
     String getMd5();
 
+    //=================================缩略图================================
+    /**
+     * Every thumbnail address this body carries, the preferred one first. The getters are read in
+     * this order: getImgUrl, getSnapshotUrl, getSnapshotAdress, getPreviewUrl.
+     *
+     * Null and blank values are left out, and an address found in two getters is listed once.
+     * The addresses are returned as the getters give them, without any conversion. getUrl is not
+     * considered, because it is the address of the content and not of a thumbnail.
+     *
+     * The name has no get prefix on purpose, so that bean serializers do not take it for a
+     * property of the body.
+     *
+     * @return a new list, empty if the body has no thumbnail
+     */
+    default List<String> thumbnailUrls() {
+        String[] candidates = {
+                getImgUrl(),
+                getSnapshotUrl(),
+                getSnapshotAdress(),
+                getPreviewUrl()
+        };
+        List<String> urls = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            if (!urls.contains(candidate)) {
+                urls.add(candidate);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The thumbnail address to show for this body, whatever its message type.
+     *
+     * @return the first entry of {@link #thumbnailUrls()}, or null if the body has no thumbnail
+     */
+    default String thumbnailUrl() {
+        List<String> urls = thumbnailUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
 }
